The media log is supposed to show how a stream shifts between variants, but it only keeps a per-variant hit count, a running average and the highest bitrate seen. It cannot tell which variant playback started on, which one it ended on, or whether and how often it moved down or up. A session that drops from high to low and back looks the same as one that stayed put. I want the log to also report the starting and current variant, the number of upshifts, downshifts and total switches, and the ordered list of switches. Existing values must not change.

Today `incrementVariant` is the only place that learns, over time, which variant is playing. For a variant that was registered through `addVariant`, it bumps that variant's entry in `mVariantCount` and folds the stored rate from `mVariantRate` into `mAvgBitrate`. Separately it keeps `mBestKnownVariant` and `mBestBitRate` for the highest current bitrate passed in. Nothing remembers which variant the previous call reported. Once a call returns, the order of the calls is gone.

That is the gap. The field group is headed "metrics to understand downshift", and the method's own Javadoc says the counts are there to understand how the stream is up shifting or downshifting. But counts and an average cannot answer that question.

Take two variants, added as `addVariant("lo", 1000)` and `addVariant("hi", 2500)`. First consider four stat calls in the order lo, hi, hi, lo. The average goes 1000, then (1000·1 + 2500) / 2 = 1750, then (1750·2 + 2500) / 3 = 2000, then (2000·3 + 1000) / 4 = 1750. `getVariants` reports two hits for each variant. Now consider lo, lo, hi, hi. It gives the same two hits each, and the average ends at 1750 as well. Yet the first session upshifted once and downshifted once, and the second only upshifted. The log cannot tell them apart.

I want the order kept cheaply, without storing every stat call. A single "current variant" plus its rate is enough to classify the next call. I also add two counters and a short list of "from>to" entries, one per switch. Switches are rare compared with stat calls, so the list stays small. Storing the full sequence of every call would grow with playback length, and it would still need post-processing to find the switches.

Deciding up versus down needs a rate for each side. The code offers two candidates: the `currentBitRate` argument, or the rate stored at `addVariant` time. I rank by the stored rate. The measured bitrate fluctuates within a single variant, so comparing two measurements would call a switch an upshift purely because of network noise. The stored rate is the variant's nominal rate, and it is exactly what `mAvgBitrate` already uses. Because `addVariant` keeps the first rate for a variant and ignores later adds, the ranking of each variant is stable for the whole session. I extend the existing comment in `addVariant` to say that this first rate also ranks the variant for switches.

Which calls take part? I do the tracking inside the `containsKey` branch, next to the average update, through a private helper. A variant that was never added has no stored rate, so it cannot be ranked. It also does not enter the variant counts and adds no rate to the average, so keeping it out of switch tracking is consistent. Such a call leaves the current variant untouched. A later call for an added variant compares against the last added one seen. The playback code registers each variant with `addVariant` right before calling `incrementVariant` for it, so in practice every stat call counts. The helper reads `mVariantRate.get(variant)` the same way the average line above it already does. It therefore adds no new way to fail: if the rate were missing, the existing line would throw first.

The very first tracked call is not a switch. It sets the starting variant, which I keep as its own value because the starting point matters when reading a downshift pattern. After that, a call for the same variant changes nothing, and a call for a different one appends "previous>new" to the switch list. It also bumps the upshift counter when the new rate is higher and the downshift counter when it is lower. Two distinct variants with equal stored rates still count as a switch, but as neither an up nor a down shift. That is why the total switch count is reported separately rather than derived as the sum of the two counters.

Variant names are map keys, and a `HashMap` accepts null. I therefore use a separate boolean to mark "a variant has been seen", rather than treating a null current variant as "none yet". I also compare names null-safely. A null variant then simply appears as "null" in a switch entry. This is the same thing `getVariants` would print through its string concatenation.

On reporting, I follow the file's habit of returning strings with "NA" for values that were never set. The start and current variant are initialised to `NA`, the same way `mBestKnownVariant` is reset to `NA` in the constructor. For the counts there is a choice. `getBufferCount` turns an empty list into "NA". For shifts, though, zero is a real and useful answer: the stream played and never shifted. So the three count getters return "NA" only while no added variant has been reported, and the plain number afterwards. A small private helper holds that rule so the three getters agree. The switch list getter returns "NA" when empty and otherwise joins the entries with commas, using the same loop shape as `getBitrates` and `getDownloadTimes`. I apply no cap, since those lists are uncapped too.

With the new lines, the lo, hi, hi, lo session reports start "lo", current "lo", one upshift, one downshift, two switches and "lo>hi,hi>lo". The lo, lo, hi, hi session reports start "lo", current "hi", one upshift, zero downshifts, one switch and "lo>hi". Before any stat call, all five report "NA" and the list reports "NA".

Nothing existing changes. The average computation, the best-variant logic (which still runs for every call, added or not), the variant counts, `mOnMediaStatCount` and every existing getter keep their current lines and results. The constructor only gains initialisation for the new fields, placed after the existing variant block. The payload classes and `BasePlayer` keep reading the same getters. Wiring the new values into an analytics payload is a separate step and is not part of this class's job.

The helper is private and is called from exactly one place. `incrementVariant` keeps its signature, so `PlaybackInstance`, which calls `addVariant` then `incrementVariant` with the variant name and the video bitrate, works unchanged and gains the tracking for free.

A test should pin down several things. First, the two orderings above, including the exact switch strings and counts. Second, that repeated calls for the same variant produce no switch. Third, that a call for a never-added variant between two added ones leaves the current variant alone, so lo, unknown, hi records just "lo>hi" as an upshift. Fourth, that equal-rate variants raise the switch count without touching the up or down counters. Fifth, that all counts read "NA" on a fresh log and "0" after a single tracked call. Finally, a test should check that `getAvgBitrate`, `getVariants` and `getBestKnownVariant` give the same values as before for the same call sequence.

@@ -26,7 +26,7 @@
      */
     private final String NA = "NA";
 
-    //metrics to understand downshift
+    //metrics to understand downshift and upshift
     private HashMap<String, Integer> mVariantCount;
     private HashMap<String, Long> mVariantRate;
     private int mOnMediaStatCount;
@@ -37,6 +37,15 @@
     private long mBestBitRate = -1;
     private long mBytesReceived;
     private String mBestKnownVariant = "";
+
+    //variant switches, tracked only for variants added through addVariant
+    private boolean mHasCurrentVariant;
+    private String mStartVariant;
+    private String mCurrentVariant;
+    private long mCurrentVariantRate;
+    private int mUpshiftCount;
+    private int mDownshiftCount;
+    private ArrayList<String> mVariantSwitches;
 
     private int mBatteryLevel;
     private long mErrorCode;
@@ -128,6 +137,15 @@
         // Overrides the empty-string initializer above; the best variant reads "NA" until a rate
         // is reported.
         mBestKnownVariant = NA;
+
+        //Variant switches
+        mHasCurrentVariant = false;
+        mStartVariant = NA;
+        mCurrentVariant = NA;
+        mCurrentVariantRate = 0;
+        mUpshiftCount = 0;
+        mDownshiftCount = 0;
+        mVariantSwitches = new ArrayList<String>();
     }
 
     /**
@@ -798,7 +816,8 @@
         if (!mVariantCount.containsKey(variant))
         {
             // A variant already present keeps its first rate and count; repeated adds change
-            // nothing.
+            // nothing. That first rate also ranks the variant when a switch is judged an upshift
+            // or a downshift.
             mVariantCount.put(variant, 0);
             mVariantRate.put(variant, rate);
         }
@@ -827,7 +846,8 @@
             constant = mAvgBitrate * (mOnMediaStatCount - 1);
             // Uses the rate stored when the variant was added, not the currentBitRate passed in.
             mAvgBitrate = (constant + mVariantRate.get(variant)) / mOnMediaStatCount;
-
+            // Only added variants take part in switch tracking, ranked by their stored rate.
+            trackVariantSwitch(variant, mVariantRate.get(variant));
         }
         // Tracks the highest current bitrate seen, whether or not the variant was added; ties keep
         // the earlier variant.
@@ -836,6 +856,39 @@
             mBestKnownVariant = variant;
             mBestBitRate = currentBitRate;
         }
+    }
+
+    /**
+     * Moves the current variant to the given one and records the switch
+     * <br>so that the order of up and down shifts can be reported.
+     * 
+     * @param variant the stream variant
+     * @param rate the stored bitrate of the variant
+     */
+    private void trackVariantSwitch(String variant, long rate)
+    {
+        if (!mHasCurrentVariant)
+        {
+            // The first tracked stat call only sets where playback started; it is not a switch.
+            mHasCurrentVariant = true;
+            mStartVariant = variant;
+        }
+        else if (variant == null ? mCurrentVariant != null : !variant.equals(mCurrentVariant))
+        {
+            // Variants sharing a rate count as a switch but as neither an upshift nor a
+            // downshift.
+            if (rate > mCurrentVariantRate)
+            {
+                mUpshiftCount++;
+            }
+            else if (rate < mCurrentVariantRate)
+            {
+                mDownshiftCount++;
+            }
+            mVariantSwitches.add(mCurrentVariant + ">" + variant);
+        }
+        mCurrentVariant = variant;
+        mCurrentVariantRate = rate;
     }
 
     /**
@@ -882,6 +935,36 @@
     }
 
     /**
+     * Gets the variant switches in the order they happened, each as "from>to", separated by commas
+     * <br>for example "lo>hi,hi>lo".
+     * 
+     * @return the variant switches string, "NA" if the stream never switched
+     */
+    public String getVariantSwitches()
+    {
+        String switches;
+        int size = mVariantSwitches.size();
+        if (size == 0)
+        {
+            switches = NA;
+        }
+        else
+        {
+            StringBuffer switchList = new StringBuffer();
+            for (int i = 0; i < size; i++)
+            {
+                switchList.append(mVariantSwitches.get(i));
+                if (i < size - 1)
+                {
+                    switchList.append(",");
+                }
+            }
+            switches = switchList.toString();
+        }
+        return switches;
+    }
+
+    /**
      * Gets the best variant known at any given point in time
      * 
      * @return the best known variant
@@ -893,6 +976,26 @@
     }
 
     /**
+     * Gets the variant playback started on
+     * 
+     * @return the start variant, "NA" until a stat call for an added variant
+     */
+    public String getStartVariant()
+    {
+        return mStartVariant;
+    }
+
+    /**
+     * Gets the variant reported by the latest stat call for an added variant
+     * 
+     * @return the current variant, "NA" until a stat call for an added variant
+     */
+    public String getCurrentVariant()
+    {
+        return mCurrentVariant;
+    }
+
+    /**
      * Gets the average stream bitrate
      * 
      * @return the average bit rate
@@ -900,6 +1003,56 @@
     public long getAvgBitrate()
     {
         return mAvgBitrate;
+    }
+
+    /**
+     * Gets the number of switches to a variant with a higher stored rate
+     * 
+     * @return the upshift count, "NA" until a stat call for an added variant
+     */
+    public String getUpshiftCount()
+    {
+        return getShiftCount(mUpshiftCount);
+    }
+
+    /**
+     * Gets the number of switches to a variant with a lower stored rate
+     * 
+     * @return the downshift count, "NA" until a stat call for an added variant
+     */
+    public String getDownshiftCount()
+    {
+        return getShiftCount(mDownshiftCount);
+    }
+
+    /**
+     * Gets the number of switches between variants, including switches between equal rates
+     * 
+     * @return the switch count, "NA" until a stat call for an added variant
+     */
+    public String getVariantSwitchCount()
+    {
+        return getShiftCount(mVariantSwitches.size());
+    }
+
+    /**
+     * Formats a shift count, where 0 is a real value once a variant has been tracked
+     * 
+     * @param count the count
+     * @return the count as a string, "NA" until a stat call for an added variant
+     */
+    private String getShiftCount(int count)
+    {
+        String shifts;
+        if (mHasCurrentVariant)
+        {
+            shifts = Integer.toString(count);
+        }
+        else
+        {
+            shifts = NA;
+        }
+        return shifts;
     }
 
     /**
